The registration screen does more work than it needs on every tap and every server answer. Each button press turns the same input field into a string twice: once to check it and again to send it. Each answer to the register or code request builds a fresh type description for the same ResultObject<String> body. The background setup also resolves the dark color twice. The screen should behave exactly as it does now, with the same check order, messages and trimmed values, but read each input once and reuse the parsing type across responses.

The click handler serves three buttons. In the send-code branch it calls userPhone.getText().toString() to validate, and then calls it again to trim and send. The register branch does the same for all four fields. Its if/else chain converts name, phone, password and code to strings for TextUntil.isValidate. If everything passes, the else branch converts all four again before trimming. Each toString on an editable text copies the characters into a new String, so a successful register tap makes eight copies where four would do, and a send-code tap makes two where one would do.

The two success callbacks have their own repeated cost. Each one writes new TypeReference<ResultObject<String>>() {} inline, so every answer creates a new anonymous instance. That constructor probably recovers its type argument through reflection on its own generic superclass. The type is the same every time, for both requests and for every response. Because the anonymous class is declared inside the anonymous response handler, each instance also holds a reference to that handler and, through it, to the activity.

initView has a smaller version of the same problem. It calls getResources().getColor(R.color.dark) twice in one argument list to get the same value for the stroke and the fill.

None of this is expensive on its own. But these are the paths the screen runs again and again: every tap, and every network answer that comes back while the user waits behind the progress dialog. The fix is local and changes no behaviour, so I want the repeated work gone.

For the type token I use a single private static final field of type TypeReference<ResultObject<String>>, built once. Both onSuccess methods pass it to FastJSONHelper.deserializeAny instead of a new instance. A field in a static context holds no reference to the activity or the handler. The token is read-only once it is built, so sharing it between the two callbacks and across activity instances is safe. The deserialize call keeps the same argument type, so its result type stays ResultObject<String> and Utils.checkResult receives exactly what it receives today.

For the fields, I could read all four strings at the top of the register branch and then run the same if/else chain. That would make four reads even when the name check fails first, where today that case makes only one. So I restructure the branch into sequential checks. The branch reads the name and validates it; on failure it shows the username toast and breaks out of the switch. Only after that does it read the phone, and so on through password and code. Each field is then read at most once, and only if every check before it passed, which matches what the old chain read on failure paths. The check order and the toast for each failure stay the same, and a click still shows at most one message and sends nothing on failure. If all checks pass, the branch trims the strings it already holds, stores the trimmed phone in mPhone, and calls requestRegister with an empty avatar, the code, the nickname, the password and mPhone in the same argument positions as before.

A break inside an if inside a case leaves the switch, and nothing loops around this switch, so each early break ends the handler for that tap. Both the send-code and register branches now declare a local named phoneText. Switch cases share one scope, so I wrap each of those two cases in braces to keep the declarations apart. The login case is untouched.

The send-code branch gets the same treatment. It reads the phone once, validates the untrimmed string, and passes its trim to getMsgCheckCode. The comment there about trimming stays true. The register comment about checks being untrimmed and sends trimmed also stays true, and I extend the ordering comment to say that each field is read once and only after the earlier checks passed. In initView I resolve the color into a local once and pass it twice. I reword the comment there, because it now describes a value resolved once rather than two lookups.

Take a register tap with name "  Ann ", phone " 12345 ", password "pw" and code " 9876". Today the chain makes four toString calls to validate, then four more to build nickName "Ann", mPhone "12345", code "9876" and psw "pw". With the new lines the same four strings are read once each, validated in the same order, and trimmed to the same four values. requestRegister receives "", "9876", "Ann", "pw", "12345", and mPhone holds "12345". Now take an empty name field. Both versions make one read, probably fail isValidate, show str_input_username, and read nothing else. A send-code tap with " 12345 " makes two reads today and one afterwards, and sends "12345" in both cases.

The edge cases are the same as before because the same strings reach the same checks. Whitespace-only input is validated untrimmed, as it is now, so whatever isValidate decides for it still holds, and a value that passes is still sent trimmed, possibly empty. Text cannot change between the check and the send, because both happen on the UI thread within one click callback. In the old code the second read therefore always returned the same text as the first.

A test should check several things. An empty name yields only the username toast and no request. With the name filled and the phone empty, only the phone toast appears. Padded values in all four fields produce the trimmed arguments above, and mPhone equals the trimmed phone. For the callbacks, a successful register body still starts the login setup and the index screen, and a successful code answer still starts the countdown on the send button. Both depend only on the shared token producing the same ResultObject<String>. The background still uses the dark color for both the stroke and the fill arguments.

@@ -51,6 +51,11 @@
      */
     private String mPhone;
     private String mValidateCode;
+    /**
+     * Type of the ResultObject<String> body that both requests answer with. It is built once and
+     * shared by every response, so no callback constructs its own type token.
+     */
+    private static final TypeReference<ResultObject<String>> RESULT_TYPE = new TypeReference<ResultObject<String>>() {};
 
     @BindView(R.id.user_name)
     ClearEditTextView userName;
@@ -84,52 +89,66 @@
         // A corner radius of 50 dp, converted to pixels for this device's density, for the
         // register button background.
         int radius = DensityUtils.dp2px(this, 50);
-        // The dark color is passed twice, with 0 between the two, to build the rounded background
-        // of the register button.
-        BasicUiUtils.setBackgroudDrawable(registerBtn, shapeFactory.getStokeRoundRectangle(getResources().getColor(R.color.dark), 0, getResources().getColor(R.color.dark),
-                radius));
+        // The dark color is resolved once and passed twice, with 0 between the two, to build the
+        // rounded background of the register button.
+        int dark = getResources().getColor(R.color.dark);
+        BasicUiUtils.setBackgroudDrawable(registerBtn, shapeFactory.getStokeRoundRectangle(dark, 0, dark, radius));
     }
 
     @OnClick({R.id.send_validate_code, R.id.login_btn, R.id.register_btn})
     public void onViewClicked(View view) {
         // Which view fired decides the action, since one handler serves three buttons.
         switch (view.getId()) {
-            case R.id.send_validate_code:
-                // The code request sends the phone trimmed, as registration does.
-                if (!TextUntil.isValidate(userPhone.getText().toString())) {
+            case R.id.send_validate_code: {
+                // The code request sends the phone trimmed, as registration does. The field is
+                // read once for both the check and the request.
+                String phoneText = userPhone.getText().toString();
+                if (!TextUntil.isValidate(phoneText)) {
                     showCustomToast(getString(R.string.str_input_userphone));
                 } else {
-                    getMsgCheckCode(userPhone.getText().toString().trim());
+                    getMsgCheckCode(phoneText.trim());
                 }
                 break;
+            }
             case R.id.login_btn:
                 // Switching to login replaces this screen instead of stacking on top of it.
                 StartActivityUtil.startActivity(LoginActivity.class, RegisterActivity.this);
                 finish();
                 break;
-            case R.id.register_btn:
+            case R.id.register_btn: {
                 // Checks run in the order name, phone, password, code, and the first one that
                 // fails shows its toast and stops, so a click shows at most one message and sends
-                // nothing.
-                if (!TextUntil.isValidate(userName.getText().toString())) {
+                // nothing. Each field is read once, and only after the checks before it passed.
+                String nameText = userName.getText().toString();
+                if (!TextUntil.isValidate(nameText)) {
                     showCustomToast(getString(R.string.str_input_username));
-                } else if (!TextUntil.isValidate(userPhone.getText().toString())) {
+                    break;
+                }
+                String phoneText = userPhone.getText().toString();
+                if (!TextUntil.isValidate(phoneText)) {
                     showCustomToast(getString(R.string.str_input_userphone));
-                } else if (!TextUntil.isValidate(password.getText().toString())) {
+                    break;
+                }
+                String pswText = password.getText().toString();
+                if (!TextUntil.isValidate(pswText)) {
                     showCustomToast(getString(R.string.str_input_pwd));
-                } else if (!TextUntil.isValidate(validateCodeEt.getText().toString())) {
+                    break;
+                }
+                String codeText = validateCodeEt.getText().toString();
+                if (!TextUntil.isValidate(codeText)) {
                     showCustomToast(getString(R.string.str_input_validate_code));
-                } else {
-                    // Fields are checked untrimmed but sent trimmed.
-                    String nickName = userName.getText().toString().trim();
-                    mPhone = userPhone.getText().toString().trim();
-                    String code = validateCodeEt.getText().toString().trim();
-                    String psw = password.getText().toString().trim();
-                    // The avatar is always sent empty here, and the phone goes in as the username,
-                    // the last argument.
-                    requestRegister("", code, nickName, psw, mPhone);
-                }
+                    break;
+                }
+                // Fields are checked untrimmed but sent trimmed.
+                String nickName = nameText.trim();
+                mPhone = phoneText.trim();
+                String code = codeText.trim();
+                String psw = pswText.trim();
+                // The avatar is always sent empty here, and the phone goes in as the username,
+                // the last argument.
+                requestRegister("", code, nickName, psw, mPhone);
                 break;
+            }
         }
     }
 
@@ -148,7 +167,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dismissProgressDialog();
-                ResultObject<String> result = FastJSONHelper.deserializeAny(responseBody, new TypeReference<ResultObject<String>>() {});
+                ResultObject<String> result = FastJSONHelper.deserializeAny(responseBody, RESULT_TYPE);
                 // An answer that checkResult rejects is an error: it shows the busy toast and this
                 // screen stays.
                 if (!Utils.checkResult(result, RegisterActivity.this)) {
@@ -192,7 +211,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dismissProgressDialog();
-                ResultObject<String> result = FastJSONHelper.deserializeAny(responseBody, new TypeReference<ResultObject<String>>() {});
+                ResultObject<String> result = FastJSONHelper.deserializeAny(responseBody, RESULT_TYPE);
                 // The countdown starts only when checkResult accepts the answer, so a rejected or
                 // failed request leaves the send button as it was.
                 if (Utils.checkResult(result, RegisterActivity.this)) {
